The garlic growth tests judge the crop only by where it ends up. The bone meal test clicks six times and then looks at the final state and a range of remaining bone meal, so a use that is spent without ageing the garlic can go unnoticed. Nothing starts from ripe garlic either, so we do not check that it survives further ticking or that it disappears once its farmland is replaced. Please make the tests check every bone meal click individually and cover ripe garlic under server ticks, keeping all the existing checks.

The bone meal test performs `crop.maxAge + 1` clicks in one `repeat` and inspects nothing until all of them are over. Afterwards it asserts that `maxAge` is 5, that the crop is ripe, and that `boneMeal.count` lies in `11..15`. The comment above the loop says the crop is ripe by the fifth click "if each use advances at least one age", but that condition is only assumed. No assertion compares the crop before and after a single click.

The range is wide because the number of uses can vary, and that is also why it hides mistakes. Suppose the first click spends one bone meal and leaves the garlic at age 0, the second brings it to age 3 and the third to age 5. The last three clicks find a ripe crop and spend nothing, so the stack ends at 13. The crop is ripe and 13 is in the range, so the present assertions pass although one use was wasted.

A click that does nothing at all to an unripe crop can hide in the same way. If the first click is ignored and the next two ripen the garlic, the stack ends at 14, which also passes. The range does catch the crudest fault: if all six clicks spend, 10 remain and the test fails. What it cannot do is say which click misbehaved, or notice a single bad click when ripening needs only a few uses.

I therefore want to record the age and the stack size before each click and compare them straight after it. If the garlic was unripe, its age must rise and the count must fall by exactly one. If it was already ripe, its age must stay at `maxAge` and the count must not change. With the wasteful sequence above, the first iteration now fails, because 0 is not greater than 0. With a sound sequence of ages 0, 2, 4, 5, the counts after the first three clicks are 15, 14 and 13, and the remaining three clicks leave both age 5 and count 13 alone.

Asserting an exact age after each click would be stricter still, but the existing range suggests that the growth per use is probably random, so "greater than before" is the strongest claim I can make safely. Narrowing `11..15` has the same problem. I keep that range and the final ripeness assertion as they are, since they still describe the whole run, and I reword the comment above the loop because each advance is now required and no longer supposed.

To compare ages I need a number, while the test so far only asks `isMaxAge`. As far as I remember, `getAge` in `BlockCrops` is protected, so I do not want to depend on it from a test. `withAge` is public there, and the garlic block is most likely a `BlockCrops`, given `maxAge` and `isMaxAge`. A small helper, `ageAt`, can look for the age from 0 to `maxAge` whose state equals the one in the world. It returns -1 when none matches, for example when the block is air, so an assertion then reports a readable mismatch and no exception is thrown from inside the helper.

That -1 needs some care in the loop, because a missing crop would count as "below `maxAge`" on the first click. I assert that the age is 0 right after planting, next to the existing `assertFalse`, so the sequence is known to start from real garlic. From then on, a crop that vanishes while unripe fails because -1 is not greater than the earlier age, and one that vanishes when ripe fails because -1 is not `maxAge`.

The other gap is ripe garlic under ticking. The header describes growing garlic and a crop set on stone from the outset, but not a crop that is already ripe or one that loses its soil later. The new test plants garlic at `maxAge` on farmland, runs `tickByDay(50)` and expects the same age. It then replaces the farmland with stone, ticks again and expects air. `tickByDay` gives each block about one random tick per server tick, so fifty is ample for both halves.

The second half does not depend on when the crop goes. The block may well react to its neighbour changing at once, or it may wait for a random tick; either way it must be gone after fifty ticks. I place this crop at (200, 64, 204), four blocks along z from the position the header's first test probably uses, so that the two do not share soil. The header comment also needs a sentence about this test, since it summarises what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Grows garlic two ways: by many server ticks with the random tick rate raised, and by repeated
  * bone meal clicks. The first test also checks that garlic set on stone instead of farmland
- * becomes air.
+ * becomes air. Another test starts from ripe garlic, and checks that ticking leaves it ripe until
+ * its farmland is replaced by stone.
  */
 package net.syvatro.witchery.block
 
@@ -19,6 +20,12 @@
 
 class CropGrowthTest {
     private val world = DevicesFixture.world
+
+    /** The age of the garlic at [pos], or -1 if no garlic stands there. */
+    private fun ageAt(pos: BlockPos): Int {
+        val state = world.getBlockState(pos)
+        return (0..WitcheryBlocks.GARLIC.maxAge).indexOfFirst { WitcheryBlocks.GARLIC.withAge(it) == state }
+    }
 
     /** Lets the server tick by day, with every block that ticks at random ticked about once a tick. */
     private fun tickByDay(ticks: Int) {
@@ -52,19 +59,47 @@
     }
 
     @Test
+    fun `ripe garlic stays ripe as the server ticks, until the farmland under it is gone`() {
+        val pos = BlockPos(200, 64, 204)
+        world.setBlockState(pos.down(), Blocks.FARMLAND.defaultState)
+        world.setBlockState(pos, WitcheryBlocks.GARLIC.withAge(WitcheryBlocks.GARLIC.maxAge))
+
+        // Roughly fifty random ticks, none of which may change a ripe crop.
+        tickByDay(50)
+        assertEquals(WitcheryBlocks.GARLIC.maxAge, ageAt(pos))
+
+        // The crop may go at once or at its next random tick; fifty ticks allow for both.
+        world.setBlockState(pos.down(), Blocks.STONE.defaultState)
+        tickByDay(50)
+        assertEquals(Blocks.AIR, world.getBlockState(pos).block)
+    }
+
+    @Test
     fun `garlic grows on farmland through its five ages with bone meal and stops when ripe`() {
         val pos = BlockPos(208, 64, 200)
         world.setBlockState(pos.down(), Blocks.FARMLAND.defaultState)
         world.setBlockState(pos, WitcheryBlocks.GARLIC.defaultState)
         val crop = WitcheryBlocks.GARLIC
         assertFalse(crop.isMaxAge(world.getBlockState(pos)))
+        assertEquals(0, ageAt(pos))
         val farmer = ModStart.player("farmer", 209.5, 64.0, 200.5)
         val boneMeal = ItemStack(Items.DYE, 16, 15)
         farmer.setHeldItem(EnumHand.MAIN_HAND, boneMeal)
 
-        // Six clicks for five ages: if each use advances at least one age, the crop is ripe by the
-        // fifth click and the sixth finds nothing to grow.
-        repeat(crop.maxAge + 1) { ModStart.rightClick(farmer, pos) }
+        // Six clicks for five ages: each use must advance at least one age, so the crop is ripe by
+        // the fifth click and the sixth finds nothing to grow.
+        repeat(crop.maxAge + 1) {
+            val ageBefore = ageAt(pos)
+            val countBefore = boneMeal.count
+            ModStart.rightClick(farmer, pos)
+            if (ageBefore < crop.maxAge) {
+                assertTrue(ageAt(pos) > ageBefore, "bone meal did not age the garlic past $ageBefore")
+                assertEquals(countBefore - 1, boneMeal.count)
+            } else {
+                assertEquals(crop.maxAge, ageAt(pos))
+                assertEquals(countBefore, boneMeal.count)
+            }
+        }
 
         assertEquals(5, crop.maxAge)
         assertTrue(crop.isMaxAge(world.getBlockState(pos)))
